The published diagnosis data and the cycle report can contradict what the signals really do. When one inflow's off command shuts down all inflows, when the installation is deactivated, or when a signal system is under manual switching, the diagnosis still carries the modified command computed earlier in the pass. An operator reading it sees a metering command on a signal that is dark or under manual control. The modified command in report and diagnosis should be the one actually switched, and all inflows in a pass should follow the same installation command. Passes that switch nothing, and the report's wording and order, stay as they are.

The pass in berechneZRA works out a command for each inflow, hands it to the diagnosis, and only later settles what is switched. The comment in the switching loop admits the consequence: the diagnosis still holds the modified command from the first loop, so after the off-command case the published and the switched commands can differ. The diagnosis is what an operator has for judging the control, so it should not be wrong exactly when something unusual happens.

The cause is one of order. The report header and m_diagnose.toString() are put into output straight after the first loop, before the shutdown flags are even declared. The final choice sits inside the switching loop, mixed with the calls to schalteLSA and schalteLSAAus, and nothing flows back from there to m_diagnose. By the time the choice is known, the report text already exists and the diagnosis is never told.

There are more cases than the one the comment names. Under ZRABefehl.deaktiviert the loop calls schalteLSAAus, while the diagnosis keeps whatever modified command was computed. Under Automatik with isHandSchaltung true, the local variable is replaced by getBefehlHand and passed to schalteLSA, and again the diagnosis does not learn of it. The environment-influence branch has the same gap. So I want one solution for all branches, not a special case for the common shutdown.

The smallest remedy is a setModifizierterBefehl call in each branch of the switching loop. That would repair the publishing, which happens after the loop, but not the report, because its diagnosis text is built long before. It would also scatter the same duty over four branches, and the next branch somebody adds could easily forget it. I prefer to separate deciding from switching: first settle the outcome for every inflow, then tell the diagnosis, then write the report, then switch.

For that I need a small value that carries the outcome of one inflow. Schaltentscheidung holds a Schaltart and the command belonging to it. The kind is needed besides the command because the branches do not all switch the same way: deactivation and environment influence go through schalteLSAAus, the other two through schalteLSA, and each writes its own report lines. With the command alone I could not reproduce those texts or choose between the two calls. Both types are private to the class, since nothing outside needs them.

The installation command also needs attention. Today getBefehlZuflussRegelungsAnlage().getBefehl() is read on every iteration, so a change arriving in the middle of the loop could leave the first inflow switched by Automatik and the second switched off as deaktiviert. Once the decision precedes the switching, reading it once per pass is the natural form, and all inflows then obey the same value. A command arriving later counts from the next pass. Because change events probably trigger a pass of their own, which waits on the synchronized method, the delay should be short.

Take two inflows A and B under Automatik, neither under manual switching. The computed command for A is off and B has a metering command. Under the present lines B is switched with the off command that has been run through its signal system, but the diagnosis for B still shows the metering command, both in the report and in what is published. Under the new lines the decision for B takes the command from m_befehleModififziert after the replacement, so the report, the publication and schalteLSA all receive the same off command.

Now take one inflow with a metering command while the installation is deaktiviert. At present the report prints the metering command within the diagnosis and then the line "ZRA Befehl: deaktiviert", which contradicts itself, and the metering command is also what gets published. With the new order the decision is Deaktiviert with a fresh off command, the diagnosis gets that command before its text is built, and the signals are still switched through schalteLSAAus. The line about the installation command stays as it is.

Installation commands other than Automatik and deaktiviert leave the signals untouched, and that has to remain so. For these the decision is Unveraendert and carries no command, so the diagnosis keeps the value from the first loop. Putting the replaced off command there instead would claim a shutdown that never happens. The schalte method returns an empty string in this case, which matches the present loop writing nothing.

A hand command needs some care, because getBefehlHand might return null if manual switching is flagged before a command exists. Today such a null goes on to schalteLSA, and I leave that alone. I do not pass it to the diagnosis, though, since its text is built outside the try block around publishing and a failure there could end the pass before anything is switched. The earlier modified command simply stands in that rare case.

The manual state is now read for all inflows before the first one is switched, whereas the present loop reads it for each inflow just before switching it. The gap between the two moments is only the rest of the decision loop, the report and the switching of the preceding inflows. I accept that, because a decision read again at switching time could differ from the one already reported, which is the very fault I want to remove. Manual switching keeps its precedence over the common off command, as it has now.

The report must read as before apart from the corrected command. So the heading, the diagnosis text, the five flag lines and the switching lines move together behind the decision and keep their order and wording. The declaration of output moves down with them, which also makes it plain that nothing is reported before the decision stands. The off command is now needed in three places, so its creation goes into one small helper. The comments that describe the old order have to follow, including the one in the first loop, where the modified command is now only provisional.

One assumption still has to be checked: that a second setModifizierterBefehl for the same inflow replaces the first value and does not add to it. That is very probably so, since the same diagnosis object appears to serve every pass. Computed commands stay untouched in the diagnosis, which lets a reader see both what the calculation wanted and what was done. ZuflussRegelung creates this class with a connection and the installation name, and that constructor keeps its form.

A test should fix the command given to the diagnosis against the one switched, for each kind of outcome: a common shutdown triggered by one of two inflows, deactivation, manual switching, and ordinary automatic operation. A further case with another installation command should show that nothing is switched and the first modified command survives. It is also worth pinning down that the installation command is fetched once per pass, and that the report text carries the final command ahead of the switching lines. The start delay has to be passed before any of this can be observed.

@@ -4,8 +4,9 @@
  * then registers listeners on the installation, its inflows and their signal systems, and starts a
  * worker thread. The thread, at clock-aligned times, and every listener event both call
  * berechneZRA, which is synchronized so that passes never overlap. Each pass computes the ALINEA
- * cycle time, derives per-inflow commands, may replace them with an off command, switches the
- * signals according to the installation command and publishes diagnosis data.
+ * cycle time, derives per-inflow commands, may replace them with an off command and decides the
+ * final command of every inflow from the installation command. Only then does it write the report,
+ * switch the signals and publish the diagnosis data, so that all three show the same commands.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.zuflussRegelung;
 
@@ -70,6 +71,41 @@
 	private long m_verzoegerungBeimStart = 30 * 1000;
 
 
+	/**
+	 * What a pass does with the signals of one inflow.
+	 */
+	private enum Schaltart
+	{
+		/** The installation command is neither Automatik nor deaktiviert; nothing is switched. */
+		Unveraendert,
+		/** The installation is deactivated; the signals are switched off. */
+		Deaktiviert,
+		/** Environment influence in automatic mode; the signals are switched off directly. */
+		SofortAus,
+		/** Manual switching at the signal system; its hand command is switched. */
+		Hand,
+		/** Automatic mode; the modified command or the common off command is switched. */
+		Automatik
+	}
+
+
+	/**
+	 * The final decision for one inflow in one pass. The command is null when nothing is switched.
+	 */
+	private static class Schaltentscheidung
+	{
+		private final Schaltart m_art;
+
+		private final LichtSignalAnlageBefehl m_befehl;
+
+		private Schaltentscheidung(Schaltart art, LichtSignalAnlageBefehl befehl)
+		{
+			m_art = art;
+			m_befehl = befehl;
+		}
+	}
+
+
 
 	public ZuflussRegelungBearbeiten(ClientDavConnection connection, String zraName)
 	{
@@ -190,6 +226,9 @@
 	/**
 	 * Synchronized because the worker thread and listener callbacks on other threads both call it,
 	 * and it changes the command maps and the diagnosis object.
+	 * <p>
+	 * A pass first computes the commands, then decides for all inflows what is switched, then writes
+	 * the report, and only then switches and publishes.
 	 */
 	public synchronized void berechneZRA()
 	{
@@ -208,8 +247,6 @@
 
 		m_diagnose.setTime(getTime());
 		m_diagnose.setErgebnisAlinea(alinea);
-
-		String output = "";
 
 		java.util.List<Zufluss> zufluesse = m_zra.getZufluesse();
 
@@ -242,7 +279,8 @@
 			m_befehleBerechnetZufluss.put(zufluss, befehlBerechnet);
 
 			// The computed command is passed through the inflow's signal system, which may change
-			// it; both versions go to the diagnosis.
+			// it; both versions go to the diagnosis. The modified one is provisional there and is
+			// replaced below if the pass finally switches another command.
 			LichtSignalAnlageBefehl befehlModifiziert = zufluss.getModifiziereBefehlDurchLSA(befehlBerechnet);
 			m_befehleModififziert.put(zufluss, befehlModifiziert);
 
@@ -250,14 +288,7 @@
 			m_diagnose.setBerechneterBefehl(zufluss, befehlBerechnet);
 		}
 
-		output += "\n";
-		output += "==============================================================================\n";
-		output += "Neuer Umlauf\n";
-		output += "==============================================================================\n";
-
-		output += m_diagnose.toString() + "\n";
-
-
+		// Shutdown reasons of this pass; the report lists them once the decisions are made.
 		boolean abschaltenALINEA = false;
 		boolean abschaltenLockerungRotschaltzeit = false;
 		boolean abschaltenStau = false;
@@ -299,6 +330,78 @@
 			}
 		}
 
+
+		// Any of the infrastructure, manual-switching or congestion flags selects the
+		// environment-influence case. That case bypasses the off-command replacement below and, in
+		// automatic mode, switches every inflow off directly.
+		boolean abschaltenUmfeldeinfluss = false;
+		if (abschaltenInfraStruktur)
+		{
+			abschaltenUmfeldeinfluss = true;
+		}
+		if (abschaltenManuelleSchaltung)
+		{
+			abschaltenUmfeldeinfluss = true;
+		}
+		if (abschaltenStau)
+		{
+			abschaltenUmfeldeinfluss = true;
+		}
+
+		if (!abschaltenUmfeldeinfluss)
+		{
+			boolean abschaltenFall3 = false;
+
+			if (abschaltenALINEA)
+			{
+				abschaltenFall3 = true;
+			}
+			if (abschaltenLockerungRotschaltzeit)
+			{
+				abschaltenFall3 = true;
+			}
+
+			// One inflow's off command turns off all inflows. A fresh off command is run through
+			// each inflow's signal system and overwrites its modified command, while the computed
+			// commands stay unchanged.
+			if (abschaltenFall3)
+			{
+				LichtSignalAnlageBefehl befehlAus = erzeugeBefehlAus();
+				for (Zufluss zufluss : zufluesse)
+				{
+					LichtSignalAnlageBefehl befehlModifiziert = zufluss.getModifiziereBefehlDurchLSA(befehlAus);
+					m_befehleModififziert.put(zufluss, befehlModifiziert);
+				}
+			}
+		}
+
+
+		// Read once per pass, so all inflows follow the same installation command. A change during
+		// the pass counts from the next pass on.
+		ZRABefehl zraBefehl = m_zra.getBefehlZuflussRegelungsAnlage().getBefehl();
+
+		HashMap<Zufluss, Schaltentscheidung> entscheidungen = new HashMap<Zufluss, Schaltentscheidung>();
+		for (Zufluss zufluss : zufluesse)
+		{
+			Schaltentscheidung entscheidung = entscheideSchaltung(zufluss, zraBefehl, abschaltenUmfeldeinfluss);
+			entscheidungen.put(zufluss, entscheidung);
+
+			// The diagnosis gets the command that is really switched. Without one it keeps the
+			// modified command from the first loop.
+			if (entscheidung.m_befehl != null)
+			{
+				m_diagnose.setModifizierterBefehl(zufluss, entscheidung.m_befehl);
+			}
+		}
+
+		// Written only now, because the diagnosis text contains the final commands.
+		String output = "";
+		output += "\n";
+		output += "==============================================================================\n";
+		output += "Neuer Umlauf\n";
+		output += "==============================================================================\n";
+
+		output += m_diagnose.toString() + "\n";
 
 		output += " abschaltenALINEA:                 " + abschaltenALINEA + "\n";
 		output += " abschaltenLockerungRotschaltzeit: " + abschaltenLockerungRotschaltzeit + "\n";
@@ -307,92 +410,9 @@
 		output += " abschaltenManuelleSchaltung:      " + abschaltenManuelleSchaltung + "\n";
 		output += "\n";
 
-		// Any of the infrastructure, manual-switching or congestion flags selects the
-		// environment-influence case. That case bypasses the off-command replacement below and, in
-		// automatic mode, switches every inflow off directly.
-		boolean abschaltenUmfeldeinfluss = false;
-		if (abschaltenInfraStruktur)
-		{
-			abschaltenUmfeldeinfluss = true;
-		}
-		if (abschaltenManuelleSchaltung)
-		{
-			abschaltenUmfeldeinfluss = true;
-		}
-		if (abschaltenStau)
-		{
-			abschaltenUmfeldeinfluss = true;
-		}
-
-		if (!abschaltenUmfeldeinfluss)
-		{
-			boolean abschaltenFall3 = false;
-
-			if (abschaltenALINEA)
-			{
-				abschaltenFall3 = true;
-			}
-			if (abschaltenLockerungRotschaltzeit)
-			{
-				abschaltenFall3 = true;
-			}
-
-			// One inflow's off command turns off all inflows. A fresh off command is run through
-			// each inflow's signal system and overwrites its modified command, while the computed
-			// commands stay unchanged.
-			if (abschaltenFall3)
-			{
-				LichtSignalAnlageBefehl befehlAus = new LichtSignalAnlageBefehl();
-				befehlAus.setAus();
-				for (Zufluss zufluss : zufluesse)
-				{
-					LichtSignalAnlageBefehl befehlModifiziert = zufluss.getModifiziereBefehlDurchLSA(befehlAus);
-					m_befehleModififziert.put(zufluss, befehlModifiziert);
-				}
-			}
-		}
-
-
 		for (Zufluss zufluss : zufluesse)
 		{
-			// The installation command is read on each iteration. Values other than Automatik and
-			// deaktiviert leave the signals untouched in this pass.
-			ZRABefehl zraBefehl = m_zra.getBefehlZuflussRegelungsAnlage().getBefehl();
-
-			if (zraBefehl == ZRABefehl.Automatik)
-			{
-				output += "ZRA Befehl: Automatik\n";
-
-				if (abschaltenUmfeldeinfluss)
-				{
-					output += "----> sofort Abschalten" + "\n";
-
-					output += zufluss.schalteLSAAus();
-				} else
-				{
-					LichtSignalAnlageBefehl befehlModifiziert = m_befehleModififziert.get(zufluss);
-
-					LichtSignalAnlage lichtSignalAnlage = zufluss.getEigenschaften().getLichtSignalAnlage();
-
-					// Manual switching at the signal system takes precedence: its hand command is
-					// switched instead of the modified one.
-					if (lichtSignalAnlage != null && lichtSignalAnlage.isHandSchaltung())
-					{
-						output += "----> Manueller Eingriff an LZA" + "\n";
-						befehlModifiziert = lichtSignalAnlage.getBefehlHand();
-					}
-
-					// The diagnosis still holds the modified command from the first loop, so after
-					// the off-command case the published and the switched commands can differ.
-					output += zufluss.schalteLSA(befehlModifiziert);
-				}
-			}
-
-			if (zraBefehl == ZRABefehl.deaktiviert)
-			{
-				output += "ZRA Befehl: deaktiviert" + "\n";
-				output += zufluss.schalteLSAAus();
-			}
+			output += schalte(zufluss, entscheidungen.get(zufluss));
 		}
 		try
 		{
@@ -417,6 +437,85 @@
 
 
 	/**
+	 * Decides what is switched for one inflow, without switching it. Expects the modified commands,
+	 * including a possible common off command, to be stored already.
+	 */
+	private Schaltentscheidung entscheideSchaltung(Zufluss zufluss, ZRABefehl zraBefehl,
+			boolean abschaltenUmfeldeinfluss)
+	{
+		if (zraBefehl == ZRABefehl.deaktiviert)
+		{
+			return new Schaltentscheidung(Schaltart.Deaktiviert, erzeugeBefehlAus());
+		}
+
+		// Values other than Automatik and deaktiviert leave the signals untouched.
+		if (zraBefehl != ZRABefehl.Automatik)
+		{
+			return new Schaltentscheidung(Schaltart.Unveraendert, null);
+		}
+
+		if (abschaltenUmfeldeinfluss)
+		{
+			return new Schaltentscheidung(Schaltart.SofortAus, erzeugeBefehlAus());
+		}
+
+		// Manual switching at the signal system takes precedence: its hand command is switched
+		// instead of the modified one.
+		LichtSignalAnlage lichtSignalAnlage = zufluss.getEigenschaften().getLichtSignalAnlage();
+		if (lichtSignalAnlage != null && lichtSignalAnlage.isHandSchaltung())
+		{
+			return new Schaltentscheidung(Schaltart.Hand, lichtSignalAnlage.getBefehlHand());
+		}
+
+		return new Schaltentscheidung(Schaltart.Automatik, m_befehleModififziert.get(zufluss));
+	}
+
+
+	/**
+	 * Carries out the decision for one inflow and returns the lines for the report; the text is
+	 * empty when nothing is switched.
+	 */
+	private String schalte(Zufluss zufluss, Schaltentscheidung entscheidung)
+	{
+		String output = "";
+
+		switch (entscheidung.m_art)
+		{
+			case Deaktiviert:
+				output += "ZRA Befehl: deaktiviert" + "\n";
+				output += zufluss.schalteLSAAus();
+				break;
+			case SofortAus:
+				output += "ZRA Befehl: Automatik\n";
+				output += "----> sofort Abschalten" + "\n";
+				output += zufluss.schalteLSAAus();
+				break;
+			case Hand:
+				output += "ZRA Befehl: Automatik\n";
+				output += "----> Manueller Eingriff an LZA" + "\n";
+				output += zufluss.schalteLSA(entscheidung.m_befehl);
+				break;
+			case Automatik:
+				output += "ZRA Befehl: Automatik\n";
+				output += zufluss.schalteLSA(entscheidung.m_befehl);
+				break;
+			default:
+				break;
+		}
+
+		return output;
+	}
+
+
+	private LichtSignalAnlageBefehl erzeugeBefehlAus()
+	{
+		LichtSignalAnlageBefehl befehlAus = new LichtSignalAnlageBefehl();
+		befehlAus.setAus();
+		return befehlAus;
+	}
+
+
+	/**
 	 * Prefers the connection's time, so cycle alignment follows it; falls back to the local clock
 	 * when there is no connection.
 	 */
